The KKS/GT06 decoder does not respect the lengths a packet declares for itself. A packet whose length field is too small to hold protocol number, serial number and CRC slips through the header checks, and the serial number then comes from the wrong bytes. A location, alarm, login or status packet with too little content makes Netty throw a raw index exception instead of the decoder's own "内容长度错误". An alarm packet whose LBS length byte announces no or incomplete cell data gets garbage cell fields and a shifted status block. Short or sparse packets should be rejected with the decoder's own messages, or decoded correctly.

Today the constructor reads the start bits, takes a one- or two-byte length and computes `end` as the position of the stop bits. It checks that the buffer ends exactly two bytes after `end`, that the stop bits are 0x0D0A and that the CRC over the bytes from index 2 up to `end - 2` matches. It never checks that the length is large enough for the frame it expects. The tail of every packet is serial number (2) plus CRC (2), and the protocol number comes before it. So anything below 5 makes no sense, yet the code goes on and reads `in.getUnsignedShort(end - 4)` as the serial number.

Take `78 78 02 ...` with matching stop bits and CRC. Then `end` is 5, the serial is read from index 1, which is the second start byte and the length byte, and the result is a nonsense serial with no error at all. With a length of 0, `end - 2` is 1, and the CRC check compares 0 against 0x7800, so the packet fails with "CRC错误" before the serial is read. I want both cases to fail with the existing "长度或停止位错误". Adding `len >= 5` as the first operand of that same `check` does this. Thanks to short-circuiting, nothing else is evaluated for such a packet.

The second weakness sits in the per-protocol readers. `readGps` always consumes 18 bytes (6 time, 1 satellites, 4 latitude, 4 longitude, 1 speed, 2 course/status). `readLbs` consumes 8, `readStatus` 5, and the login branch 8 BCD bytes. None of them looks at where the content ends. The only guard is the final `check(in.readerIndex() <= end - 4, ...)`, and it runs after everything has been read. Only six bytes follow the content (serial, CRC, stop bits). So a 0x12 packet with length 0x0A carries five content bytes, and eleven bytes remain after the protocol number. `readGps` asks for 18 and Netty throws before the decoder's own check is ever reached. When the overrun is small enough to stay inside the buffer, serial, CRC and stop bytes are read as latitude or voltage, and only the late check rejects the packet.

I compute the content end once, as `contentEnd = end - 4`. Each fixed-size block checks its byte count against it before reading, through a small private helper. The helper uses the file's own `check` with the existing "内容长度错误" text, so callers see the same failure type and message as the late check already gives today. `check` probably throws an exception defined in the base class, and the controller already copes with that. The read helpers get the limit as an extra parameter. They are private, so no other code depends on their signatures. The final check and the serial read use `contentEnd` too, which is the same value as before.

I could leave the readers alone and wrap the whole switch in a catch for Netty's index exception. That would also report partly-parsed packets, but it hides which block was short and mixes buffer errors with real bugs. Checking up front fits the explicit `check` style the constructor already uses for every other rule.

The third problem is the alarm branch for 0x16/0x26. The LBS block there starts with a length byte that counts itself. The code computes `lbsEnd` from that byte, skips it, always runs `readLbs` for 8 bytes, and then sets the reader index back to `lbsEnd`. With a length of 9 this is right. With a length of 0, `lbsEnd` is the position of the length byte itself. `readLbs` then reads the status bytes and beyond as mcc, mnc, lac and cellId, and `readerIndex(lbsEnd)` moves the reader backwards. `readStatus` then reads the LBS length byte 0 as `terminalInfo`, and the real terminal info as voltage, and so on. The final check usually still passes, so the output is quietly wrong. With a length of 1 the reader lands on the correct status position, but mcc, mnc, lac and cellId are still filled from status and serial bytes.

The fix treats the length byte as authoritative. The block spans at least the length byte itself, so a 0 behaves like a 1 and the reader can never move backwards. The block end has to lie within `contentEnd`. The cell fields are decoded only when the block is at least 9 bytes, the size of the length byte plus the 8 bytes `readLbs` consumes. Otherwise they are left out of the JSON, because they are absent, not zero. The reader is then placed at the block end, as it is now, so longer LBS blocks are still skipped exactly as before.

Consider an alarm packet whose LBS length byte is 0x00, followed by status `46 06 04 00 02`. Today the result has mcc/mnc/lac/cellId made of those status bytes, the serial and the first CRC byte, `terminalInfo` 0 and `voltage` 0x46. With the fix there are no cell fields, and `terminalInfo` is 0x46 (acc 1), `voltage` 6, `gsm` 4, `alarm` 0, `language` 2. For a normal alarm packet with LBS length 9, both versions give identical output.

Valid packets keep every field, its order in the ordered JSONObject, and its value. Only malformed packets change. They now fail with "长度或停止位错误" or "内容长度错误" instead of a Netty exception, or they decode without invented cell data. The header comment gains the minimum length. The alarm comment is extended to explain why the reader never moves back. 0x12/0x22 have no LBS length byte, so they keep reading the fixed 8-byte block, now bounded. The call in the controller passes the same arguments and still gets the same `body` for well-formed input.

Tests should pin down these cases: a 0x7878 packet with length 2 (correct CRC and stop bits) and one with length 0 must fail the length check; a 0x12 packet with only a few content bytes must fail with "内容长度错误" rather than an index exception; a heartbeat 0x13 with four status bytes must fail the same way. For alarms, an LBS length of 0, 1 and 9 must each give correctly aligned status fields, with cell fields only in the last case. An LBS length pointing beyond the content must be rejected. A well-formed 0x01, 0x12 and 0x16 sample must decode exactly as before, serial number included.

@@ -16,10 +16,12 @@
         int start = in.readUnsignedShort();
         check(start == 0x7878 || start == 0x7979, "起始位错误");
         int len = start == 0x7878 ? in.readUnsignedByte() : in.readUnsignedShort();
-        // 停止位位置; 长度 = 协议号 + 内容 + 序列号 + CRC
+        // 停止位位置; 长度 = 协议号 + 内容 + 序列号 + CRC, 至少 5 字节
         int end = in.readerIndex() + len;
-        check(in.writerIndex() == end + 2 && in.getUnsignedShort(end) == 0x0D0A, "长度或停止位错误");
+        check(len >= 5 && in.writerIndex() == end + 2 && in.getUnsignedShort(end) == 0x0D0A, "长度或停止位错误");
         check(crcItu(in, 2, end - 2) == in.getUnsignedShort(end - 2), "CRC错误");
+        // 内容结束位置(即序列号起始), 各字段读取不得越过
+        int contentEnd = end - 4;
         JSONObject result = new JSONObject(true);
         result.put("deviceType", deviceType);
         int protocol = in.readUnsignedByte();
@@ -27,35 +29,43 @@
         switch (protocol) {
             case 0x01:
                 // 登录: 终端ID(IMEI) BCD[8]
+                require(in, 8, contentEnd);
                 result.put("imei", CoderUtil.getBcdString(in, 8));
                 break;
             case 0x12:
             case 0x22:
-                readGps(in, result);
-                readLbs(in, result);
+                readGps(in, result, contentEnd);
+                readLbs(in, result, contentEnd);
                 break;
             case 0x16:
             case 0x26:
                 // 报警: GPS + LBS(长度含自身) + 状态
-                readGps(in, result);
-                int lbsEnd = in.readerIndex() + in.getUnsignedByte(in.readerIndex());
-                in.skipBytes(1);
-                readLbs(in, result);
+                readGps(in, result, contentEnd);
+                require(in, 1, contentEnd);
+                int lbsStart = in.readerIndex();
+                // LBS 至少包含长度字节本身, 读指针不回退; 不足完整基站信息时不解析基站字段
+                int lbsEnd = lbsStart + Math.max(in.readUnsignedByte(), 1);
+                check(lbsEnd <= contentEnd, "内容长度错误");
+                if (lbsEnd - lbsStart >= 9) {
+                    readLbs(in, result, contentEnd);
+                }
                 in.readerIndex(lbsEnd);
-                readStatus(in, result);
+                readStatus(in, result, contentEnd);
                 break;
             case 0x13:
-                readStatus(in, result);
+                readStatus(in, result, contentEnd);
                 break;
             default:
                 break;
         }
-        check(in.readerIndex() <= end - 4, "内容长度错误");
-        result.put("serialNo", in.getUnsignedShort(end - 4));
+        check(in.readerIndex() <= contentEnd, "内容长度错误");
+        result.put("serialNo", in.getUnsignedShort(contentEnd));
         body = result;
     }
 
-    private void readGps(ByteBuf in, JSONObject result) {
+    private void readGps(ByteBuf in, JSONObject result, int limit) {
+        // 时间6 + 卫星数1 + 纬度4 + 经度4 + 速度1 + 航向状态2
+        require(in, 18, limit);
         byte[] time = CoderUtil.getBytes(in, 6);
         result.put("time", String.format("%02d%02d%02d%02d%02d%02d", time[0], time[1], time[2], time[3], time[4], time[5]));
         result.put("satellites", in.readUnsignedByte() & 0x0F);
@@ -69,14 +79,18 @@
         result.put("located", (courseStatus >> 12) & 1);
     }
 
-    private void readLbs(ByteBuf in, JSONObject result) {
+    private void readLbs(ByteBuf in, JSONObject result, int limit) {
+        // MCC2 + MNC1 + LAC2 + CellID3
+        require(in, 8, limit);
         result.put("mcc", in.readUnsignedShort());
         result.put("mnc", in.readUnsignedByte());
         result.put("lac", in.readUnsignedShort());
         result.put("cellId", in.readUnsignedMedium());
     }
 
-    private void readStatus(ByteBuf in, JSONObject result) {
+    private void readStatus(ByteBuf in, JSONObject result, int limit) {
+        // 终端信息1 + 电压1 + GSM1 + 报警1 + 语言1
+        require(in, 5, limit);
         int info = in.readUnsignedByte();
         result.put("terminalInfo", info);
         result.put("acc", (info >> 1) & 1);
@@ -84,6 +98,13 @@
         result.put("gsm", in.readUnsignedByte());
         result.put("alarm", in.readUnsignedByte());
         result.put("language", in.readUnsignedByte());
+    }
+
+    /**
+     * 校验从当前读位置起还有 n 字节内容可读, 不越过序列号
+     */
+    private void require(ByteBuf in, int n, int limit) {
+        check(in.readerIndex() + n <= limit, "内容长度错误");
     }
 
     /**
